The plate row binding repeats itself. It looks up the same list entry again and again, once per character in the splitting loop. It builds the letter and digit groups by repeated string concatenation. It also sets the plate name view twice: first with the raw plate, which is immediately overwritten by the formatted one. The plate formatting is mixed into view binding, so it can't be read or checked on its own. Please simplify the binding so each row sets each view once and the formatting lives in one place. Displayed text and numbering must stay exactly as they are.

Today `onBindViewHolder` does three things in one body. It writes `platesList.get(position)` into `txt_item_plate_name` and writes "Plaka " plus the 1-based position into `txt_item_plate_info`. Then it walks the plate from index 2, appending non-digits to `harf` and digits to `rakam` with `+=`. Finally it glues the first two characters, the letters and the digits together with spaces and writes that into `txt_item_plate_name` a second time. `platesList.get(position)` is called once for the first `setText`, once per loop test, twice per loop body, and twice more for the prefix. The first `setText` on the name view never reaches the screen, because the method always overwrites it before returning.

The weakness is structural rather than a visible bug. The formatting rule ("two-character prefix, then all non-digits, then all digits") is only described in scattered comments between the view calls. The magic number 2 appears both as the loop start and, implicitly, as the two `charAt` calls for the prefix. Anyone changing the rule has to touch all of these in step.

I want the formatting as a pure function of the plate string, so the bind method just fetches the entry once and sets each view once. A private static helper taking the plate and returning the display string fits best. It has no dependency on the adapter's state, so static makes that explicit and keeps it easy to exercise in isolation. I also give the prefix length a name, a private constant of 2. The loop start and the prefix cut then come from the same value and cannot drift apart.

Inside the helper I read the plate into a local once and take each character into a local `char`, which removes the repeated lookups. The groups are collected with `StringBuilder` instead of `+=` on strings. The prefix is taken with `substring(0, PREFIX_LENGTH)` instead of concatenating two `charAt` results with an empty string literal in between. For any plate of length two or more, `substring(0, 2)` yields exactly the same two characters as `charAt(0) + "" + charAt(1)`. The loop condition and the digit test (`Character.isDigit`) stay as they are, so characters keep their original order within each group.

I consider keeping the logic inline and only hoisting the lookup into a local. That removes the repeated `get` calls but still leaves formatting tangled with view binding and the redundant first `setText`. A separate formatter class would be heavier than this adapter needs. The helper is the middle ground.

Example values stay identical. For "06XY45", the present code yields harf "XY", rakam "45" and prefix "06", giving "06 XY 45". The new helper loops from 2, collects "XY" and "45", takes "06" and returns "06 XY 45". For a mixed entry such as "34A1B2", both versions yield letters "AB" and digits "12", giving "34 AB 12". The info view at position 0 shows "Plaka 1" in both.

Edge cases: a plate of exactly two characters, such as "06", gives "06" followed by two spaces in both versions, because both groups are empty. A plate shorter than two characters throws `StringIndexOutOfBoundsException` today from `charAt(1)` (or `charAt(0)` when empty). `substring(0, 2)` throws the same exception type, so that behaviour is preserved and I update the comment to name `substring`. One small ordering difference remains. Today, with a too-short plate, the name view briefly receives the raw plate before the exception. After the change it receives nothing. The binding crashes either way, so no caller can observe this in practice. The activity only constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin the helper's output for "06XY45" → "06 XY 45", a mixed-order plate like "34A1B2" → "34 AB 12", and a two-character plate → "06" plus two trailing spaces. It should also cover position-based labelling starting at "Plaka 1". The comments that described the formatting inline move with the logic into the helper. The comment claiming the formatted text replaces the raw text set at the start of the method becomes false, so I rewrite it to say the name view now gets the formatted text only.

@@ -20,6 +20,9 @@
 
 public class PlatesAdapter extends RecyclerView.Adapter<PlatesAdapter.PlateViewHolder> {
 
+    // Number of leading characters kept together as the plate prefix.
+    private static final int PREFIX_LENGTH = 2;
+
     private Context context;
     private List<String> platesList;
 
@@ -37,28 +40,28 @@
 
     @Override
     public void onBindViewHolder(PlateViewHolder holder, int position) {
-        holder.txt_item_plate_name.setText(platesList.get(position));
         // Numbering is 1-based, so position 0 shows "Plaka 1".
         holder.txt_item_plate_info.setText("Plaka " + String.valueOf(position + 1));
+        // The name view gets only the formatted text, for example "06 XY 45".
+        holder.txt_item_plate_name.setText(formatPlate(platesList.get(position)));
+    }
 
-        // Split the part after the two-character prefix into letters and digits
-        String harf = "";
-        String rakam = "";
-        // For example, "06XY45" gives harf "XY" and rakam "45". Digits and non-digits are
-        // collected separately in their original order, wherever they appear.
-        for (int i = 2; i < platesList.get(position).length(); i++) {
-            if(!Character.isDigit(platesList.get(position).charAt(i))) {
-                harf += platesList.get(position).charAt(i);
+    // Splits the part after the two-character prefix into letters and digits.
+    // For example, "06XY45" gives "06 XY 45". Digits and non-digits are collected separately
+    // in their original order, wherever they appear.
+    // Needs at least two characters; otherwise substring throws StringIndexOutOfBoundsException.
+    private static String formatPlate(String plate) {
+        StringBuilder harf = new StringBuilder();
+        StringBuilder rakam = new StringBuilder();
+        for (int i = PREFIX_LENGTH; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if(!Character.isDigit(c)) {
+                harf.append(c);
             } else {
-                rakam += platesList.get(position).charAt(i);
+                rakam.append(c);
             }
         }
-        // Needs at least two characters; otherwise charAt throws StringIndexOutOfBoundsException.
-        String firstPlateString = platesList.get(position).charAt(0) + "" + platesList.get(position).charAt(1);
-        String refactoredPlate = firstPlateString + " " + harf + " " + rakam;
-        // This formatted text, for example "06 XY 45", replaces the raw plate set at the start of
-        // the method.
-        holder.txt_item_plate_name.setText(refactoredPlate);
+        return plate.substring(0, PREFIX_LENGTH) + " " + harf + " " + rakam;
     }
 
     @Override
